The tests for the two ranged weapons are lopsided. The launcher is checked for inventory ammo, for having no ammo in survival and in creative, and on a client-side world. The bow is checked only for a single arrow in the off hand. Nothing checks that the launcher can draw ammo from the off hand, or that the bow can draw from the inventory or fires without ammo only in creative. Nothing checks that either weapon refuses the other weapon's ammo. Both weapons should be held to the same set of checks, so a regression in either one is caught.

Three tests cover firing. `launcherFiresAmmoFromTheInventory` puts two AMMO in the main inventory and releases the launcher twice. It expects one entity, one AMMO left and one point of damage after the first shot. After the second shot it expects two entities and an empty inventory. `launcherFiresWithoutAmmoOnlyInCreative` covers three cases. A survival release with nothing to fire leaves the launcher undamaged and the world empty. A creative release fires a CREATIVE_ONLY bullet. A release on a client-side world adds no entity. `bowFiresOkcuguliFromTheOffHand` puts one okcuguli in the off hand, releases the bow, and checks the shot, the emptied stack and one point of damage.

The bow therefore has no inventory case, no creative case, no survival-without-ammo case and no client-side case. The launcher has no off-hand case. The weapons fire at different velocities and report their ammo separately, so nothing about one proves anything about the other. A bow that fired for free in survival, or a launcher that ignored a stack held in the off hand, would pass every test today.

Neither weapon is checked against the other's ammo. The ground-and-hit test already pins that a launcher bullet reports AMMO and a bow arrow reports okcuguli as their pickup stacks. Nothing pins that the launcher refuses okcuguli or that the bow refuses AMMO when deciding whether it may fire. That matters because the player can easily carry both.

I could copy each launcher test and swap the item names. That would double the firing code and leave two copies to drift apart. Instead I turn each scenario into a private helper taking the weapon, its ammo item, its arrow type and its velocity, and give each weapon a one-line test per scenario. The existing `assertFired` already takes the arrow type and velocity, so the helpers build on it. JUnit makes a new instance per test, so each weapon and scenario still gets a fresh world and player. That is why I do not loop over both weapons inside one test: the second weapon would see the first one's entities and sounds.

The inventory helper keeps the launcher test's steps and adds two checks. The second entity also goes through `assertFired`, so both shots must have the right type, motion, damage and knockback, not just the first. The weapon stack must reach two points of damage after the second shot. The helper returns the weapon stack so the launcher test can still assert `UseAction.CROSSBOW` on it, as before.

The off-hand helper keeps the bow test's steps and also asserts that exactly one entity exists. The bow test still asserts `UseAction.BOW` on the returned stack. No check is lost: both use-action checks stay on the same weapon and scenario as today.

The no-ammo helper is the launcher test with the item made a parameter. Its comments stay the same apart from "launcher" becoming "weapon", since they now describe either item.

The foreign-ammo helper puts one stack of the other weapon's ammo in the main inventory and another in the off hand, then releases in survival. It expects no damage, no entity and both stacks still at a count of 1. Putting the wrong ammo in both places covers both ways the weapons probably look for ammo: the held-stack path and the inventory scan. I compare the counts as a list, the way the file already groups related values into one `assertEquals`.

Take the bow with two okcuguli in the inventory. Today no test does this. With the new inventory helper, the first release must add an entity moving at (0, 2.4, 3.2): the look vector (0, 0.6, 0.8) scaled by velocity 4. The stack must drop to 1 and the bow must show damage 1. The second release must bring the world to two entities and the bow to damage 2, and leave the inventory empty.

Take the launcher with one okcuguli in the inventory and one in the off hand, in survival. Today nothing fires, but no test would notice if it did. With the foreign-ammo helper, the release must leave the launcher at damage 0, the entity list empty and both okcuguli stacks at a count of 1.

The velocities 10 and 4 now appear in several tests and in `mobsShootTowardsTheirTarget`. That test's comment spells them out and its assertions hard-code them. I name them once, as constants `LAUNCHER_VELOCITY` and `BOW_VELOCITY` next to the per-test world and player. Both the new tests and the mob test use them, and the mob test's comment no longer repeats the numbers. The bow test's remark that the bow fires at 4 against 10 for the launcher moves to the constants' doc comment. The launcher's comment about the first and second shot moves to the inventory helper's doc comment, where it stays true for both weapons.

Some edge cases rest on how the release helper prepares the player. It sets the main hand to a fresh weapon stack on every call, but it probably never clears the off hand. That is why the no-ammo helper relies on a fresh player with nothing in the off hand. It is also why the foreign-ammo helper sets the off hand itself rather than assuming it is empty. The client-side case flips `field_72995_K` on the test's own world only, so it cannot leak into the other weapon's test.

These tests assume both weapons follow the same firing rules: ammo from either hand or the inventory, one point of damage per shot, no shot without matching ammo outside creative, and nothing spawned on a client-side world. The launcher already meets each of these except the off-hand one in its current tests, and the bow already meets the off-hand one. If the bow turns out to differ on any of them, the failing test will show exactly which rule it breaks.

@@ -34,6 +34,9 @@
 public class ItemsTest {
 	private final World world = new World();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+
+	/** Launch velocities: the launcher fires at 10, the bow at 4. */
+	private static final double LAUNCHER_VELOCITY = 10, BOW_VELOCITY = 4;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -109,45 +112,106 @@
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(world.sounds.size() - 1).sound().registryName.toString());
 	}
 
-	@Test
-	public void launcherFiresAmmoFromTheInventory() {
-		ItemStack ammo = new ItemStack(AMMOItem.item, 2);
+	/**
+	 * Fires twice from a stack of two in the main inventory and returns the weapon stack. The first
+	 * shot takes one ammo and one point of damage; the second shot empties the slot.
+	 */
+	private ItemStack assertFiresFromTheInventory(Item weapon, Item ammoItem, Object type, double velocity) {
+		ItemStack ammo = new ItemStack(ammoItem, 2);
 		player.field_71071_by.field_70462_a.add(ammo);
-		ItemStack launcher = release(CuguliItem.item, true);
-		assertEquals(UseAction.CROSSBOW, CuguliItem.item.func_77661_b(launcher));
-		// The first shot takes one ammo and one point of damage; the second shot empties the slot.
-		assertFired((AbstractArrowEntity) world.entities.get(0), CuguliItem.arrow, 10);
+		ItemStack stack = release(weapon, true);
+		assertFired((AbstractArrowEntity) world.entities.get(0), type, velocity);
 		assertEquals(1, ammo.count);
-		assertEquals(1, launcher.damage);
-		CuguliItem.item.func_77615_a(launcher, world, player, 0);
+		assertEquals(1, stack.damage);
+		weapon.func_77615_a(stack, world, player, 0);
 		assertEquals(2, world.entities.size());
+		assertFired((AbstractArrowEntity) world.entities.get(1), type, velocity);
+		assertEquals(2, stack.damage);
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
-	}
-
-	@Test
-	public void launcherFiresWithoutAmmoOnlyInCreative() {
-		// In survival with no ammo, nothing is fired and the launcher takes no damage.
-		assertEquals(0, release(CuguliItem.item, true).damage);
+		return stack;
+	}
+
+	/**
+	 * Fires once from a single ammo in the off hand and returns the weapon stack; the shot uses up
+	 * the ammo and costs one point of damage.
+	 */
+	private ItemStack assertFiresFromTheOffHand(Item weapon, Item ammoItem, Object type, double velocity) {
+		ItemStack ammo = new ItemStack(ammoItem, 1);
+		player.hands[1] = ammo;
+		ItemStack stack = release(weapon, true);
+		assertFired((AbstractArrowEntity) world.entities.get(0), type, velocity);
+		assertEquals(1, world.entities.size());
+		assertTrue(ammo.func_190926_b());
+		assertEquals(1, stack.damage);
+		return stack;
+	}
+
+	private void assertFiresWithoutAmmoOnlyInCreative(Item weapon) {
+		// In survival with no ammo, nothing is fired and the weapon takes no damage.
+		assertEquals(0, release(weapon, true).damage);
 		assertTrue(world.entities.isEmpty());
 		// Creative fires anyway, and that bullet can only be picked up in creative.
-		release(CuguliItem.item, false);
+		release(weapon, false);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		// On a client-side world no entity is added, so the count stays at 1.
 		world.field_72995_K = true;
-		release(CuguliItem.item, false);
+		release(weapon, false);
 		assertEquals(1, world.entities.size());
 	}
 
+	/**
+	 * Gives the player only the other weapon's ammo, in the main inventory and in the off hand; in
+	 * survival the weapon must fire nothing, take no damage and leave both stacks untouched.
+	 */
+	private void assertIgnoresForeignAmmo(Item weapon, Item foreign) {
+		ItemStack stored = new ItemStack(foreign, 1), held = new ItemStack(foreign, 1);
+		player.field_71071_by.field_70462_a.add(stored);
+		player.hands[1] = held;
+		assertEquals(0, release(weapon, true).damage);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(List.of(1, 1), List.of(stored.count, held.count));
+	}
+
+	@Test
+	public void launcherFiresAmmoFromTheInventory() {
+		ItemStack launcher = assertFiresFromTheInventory(CuguliItem.item, AMMOItem.item, CuguliItem.arrow, LAUNCHER_VELOCITY);
+		assertEquals(UseAction.CROSSBOW, CuguliItem.item.func_77661_b(launcher));
+	}
+
+	@Test
+	public void launcherFiresAmmoFromTheOffHand() {
+		assertFiresFromTheOffHand(CuguliItem.item, AMMOItem.item, CuguliItem.arrow, LAUNCHER_VELOCITY);
+	}
+
+	@Test
+	public void launcherFiresWithoutAmmoOnlyInCreative() {
+		assertFiresWithoutAmmoOnlyInCreative(CuguliItem.item);
+	}
+
+	@Test
+	public void launcherIgnoresOkcuguli() {
+		assertIgnoresForeignAmmo(CuguliItem.item, OkcuguliItem.item);
+	}
+
+	@Test
+	public void bowFiresOkcuguliFromTheInventory() {
+		assertFiresFromTheInventory(CuguliyayItem.item, OkcuguliItem.item, CuguliyayItem.arrow, BOW_VELOCITY);
+	}
+
 	@Test
 	public void bowFiresOkcuguliFromTheOffHand() {
-		ItemStack arrows = new ItemStack(OkcuguliItem.item, 1);
-		player.hands[1] = arrows;
-		ItemStack bow = release(CuguliyayItem.item, true);
+		ItemStack bow = assertFiresFromTheOffHand(CuguliyayItem.item, OkcuguliItem.item, CuguliyayItem.arrow, BOW_VELOCITY);
 		assertEquals(UseAction.BOW, CuguliyayItem.item.func_77661_b(bow));
-		// The bow fires at velocity 4, against 10 for the launcher.
-		assertFired((AbstractArrowEntity) world.entities.get(0), CuguliyayItem.arrow, 4);
-		assertTrue(arrows.func_190926_b());
-		assertEquals(1, bow.damage);
+	}
+
+	@Test
+	public void bowFiresWithoutAmmoOnlyInCreative() {
+		assertFiresWithoutAmmoOnlyInCreative(CuguliyayItem.item);
+	}
+
+	@Test
+	public void bowIgnoresAmmoItem() {
+		assertIgnoresForeignAmmo(CuguliyayItem.item, AMMOItem.item);
 	}
 
 	@Test
@@ -185,9 +249,9 @@
 			assertEquals(5, bullet.damage, 0);
 			assertEquals(5, bullet.knockback);
 		}
-		// Speed in the x-y plane equals velocity: 10 for the launcher and 4 for the bow.
-		assertEquals(10, Math.hypot(fast.motion.field_72450_a, fast.motion.field_72448_b), 1e-4);
-		assertEquals(4, Math.hypot(slow.motion.field_72450_a, slow.motion.field_72448_b), 1e-4);
+		// Speed in the x-y plane equals each weapon's launch velocity.
+		assertEquals(LAUNCHER_VELOCITY, Math.hypot(fast.motion.field_72450_a, fast.motion.field_72448_b), 1e-4);
+		assertEquals(BOW_VELOCITY, Math.hypot(slow.motion.field_72450_a, slow.motion.field_72448_b), 1e-4);
 	}
 
 	/**
